The track lookups by bitrate and height return whichever track is closest, even when it lies above the requested value. If a caller passes a bitrate as the most it wants to spend, it can get a track that needs more, although a cheaper one is available. Callers should be able to ask, in both the index lookup and the track lookup, for a track that stays within the requested values where one exists. If none does, the closest track should still be returned. Tracks with an unknown bitrate or height must not count as staying within. Lookups that do not ask for this must behave as before.

Both lookups treat the requested numbers purely as a point to be near. In `findIndex` the sort goes by the primary diff and then by the third value of the triple. In `findTrack` the keys begin with `widthDiff` and `heightDiff`, which are absolute differences. An absolute difference loses its sign, so a track 400 above the target beats a track 500 below it, and the caller has no way to object.

That is fine when the number is a wish, but not when it is a limit. A caller that derives a bitrate from available bandwidth, or a height from the size of the view, probably means "at most this much". For such a caller a slightly higher track is worse than a clearly lower one, because the higher one may not play smoothly or may waste data.

Take `findTrack(2000)` on two tracks with bitrates 1000 and 2400. The `widthDiff` values are 1000 and 400, and `heightDiff` is `Int.MAX_VALUE` for both because `height` defaults to 0. The track with 2400 is sorted first and returned. With `preferLower` set, the track with 1000 lies within the target and the one with 2400 does not, so the track with 1000 is ranked first although its diff is larger.

The same happens in `findIndex` by height. With a height of 720 and tracks of height 360 and 960, the diffs are 360 and 240, so today the index of the 960 track comes back. With the option it is the index of the 360 track. The existing comment describes the tie between 480 and 960, where the third value decides. With the option that tie always goes to 480, so the comment has to say so.

I want this as an opt-in parameter on the two existing functions, `preferLower`, placed last with a default of `false`. Existing Kotlin calls keep compiling, and they keep their meaning because the default adds no ordering of its own. Separate functions would duplicate the ranking, and changing the default ranking would silently alter which quality existing callers get.

The simplest approach would be to filter out tracks above the target before sorting. That needs a second pass for the case where everything is filtered out, and in `findIndex` it also shifts positions, so the original index would have to be recovered. Ranking avoids both problems. Tracks within the target go first, the present keys order each group, and if the first group is empty the result is simply the closest track, as it is today. For bitrates 2400 and 3000 with a target of 2000, that is still 2400.

Another possibility is to add a penalty to the diff of any track above the target. I reject it because the diffs are plain `Int` values and `Int.MAX_VALUE` already has a meaning in `findTrack`, so a penalty could overflow or collide with that marker. A separate leading comparison is easier to read and cannot interfere with the distances.

In `findIndex` the triples carry the index but not the track, so the comparator cannot test a track directly. I collect the positions of the qualifying tracks in a set beforehand and compare membership through `o1.first` and `o2.first`. When the option is off the set is empty, every membership comparison is equal, and the order rests on the second and third values exactly as now. In `findTrack` the triple holds the track itself, so the comparator can ask it directly.

Both places need the same definition of "within", so it belongs in one helper, `fitsWithin`. A target of null is not checked, and a value equal to the target counts as within. When both bitrate and height are given, both must hold, since exceeding either one breaks the limit the caller set. If no track satisfies both, I do not try to honour just one of them, because nothing in the call says which matters more.

Unknown values need care. `findTrack` already treats a bitrate or height that is not positive as unusable when it computes the diffs. A plain "not greater than" test would accept a bitrate of 0 as within any limit and rank it above real tracks. I therefore require the value to lie in `1..width` or `1..height`. With bitrates 0 and 2400 and a target of 2000, neither track qualifies, and `findTrack` still returns 2400 because its diff is 400 against `Int.MAX_VALUE`.

The functions also express a missing target differently: `findIndex` takes nullable values, while `findTrack` uses numbers that are not positive. Passing the default `height` of 0 straight to the helper would disqualify every track, because `1..0` is empty, and the option would quietly do nothing. So `findTrack` first turns a target that is not positive into null. The early return for an empty collection or two unusable targets stays in front of that and applies with the option as well.

Tests should pin down the 1000 and 2400 case and the 360 and 960 case, each with the option off and on. They should also cover a track exactly at the target, a collection where every track is above it, one with an unknown bitrate, and a call with both targets where the closest track exceeds only the height. For `findIndex`, a qualifying track that is not the first element would prove that the returned position refers to the original collection.

@@ -13,8 +13,14 @@
  *
  * @param width the bitrate that you want to find
  * @param height the height that you want to find
+ * @param preferLower when true, a track that exceeds none of the provided values is chosen ahead of
+ *   any closer track that does; when there is no such track, the closest one is still returned
  */
-internal fun Collection<VideoTrack2>.findIndex(width: Int?, height: Int?): Int? {
+internal fun Collection<VideoTrack2>.findIndex(
+    width: Int?,
+    height: Int?,
+    preferLower: Boolean = false
+): Int? {
     if (isEmpty()) {
         return null
     }
@@ -22,16 +28,31 @@
     // The returned function maps each track to (index, primary diff, tiebreak value), and the
     // index is carried along so it can be returned after sorting.
     val diff = DiffFunctionFactory(width, height)
-    val comparator = Comparator<Triple<Int, Int, Int>> { o1, o2 -> compareValues(o1.second, o2.second) }
+    // Positions of the tracks to rank ahead of all others. The set is empty unless preferLower is
+    // true, so that by default the diffs alone decide the order.
+    val fitting: Set<Int> = if (preferLower) {
+        asSequence().withIndex()
+            .filter { (_, track) -> track.fitsWithin(width, height) }
+            .map { it.index }
+            .toSet()
+    } else {
+        emptySet()
+    }
+    val comparator = Comparator<Triple<Int, Int, Int>> { o1, o2 ->
+        compareValues(o2.first in fitting, o1.first in fitting)
+    } then Comparator { o1, o2 ->
+        compareValues(o1.second, o2.second)
+    }
     val comparator1 = Comparator<Triple<Int, Int, Int>> { o1, o2 ->
         comparator.compare(o1, o2).let{ res ->
             if(res == 0) compareValues(o1.third, o2.third) else res
         }
     }
 
-    // The first triple after sorting by diff, then by the third value, wins; for example, with
-    // height 720 and tracks of height 480 and 960, both diff 240, the one with the smaller third
-    // value is chosen.
+    // The first triple after sorting by membership in fitting, then by diff, then by the third
+    // value, wins; for example, with height 720 and tracks of height 480 and 960, both diff 240,
+    // the one with the smaller third value is chosen, unless preferLower is true, in which case it
+    // is always the one of height 480.
     val min = asSequence().mapIndexed { index, track -> diff(index, track) }.sortedWith(comparator1).first()
     return min.first
 }
@@ -44,13 +65,22 @@
  *
  * @param width the bitrate that you want to find
  * @param height the height that you want to find
+ * @param preferLower when true, a track that exceeds none of the provided values is chosen ahead of
+ *   any closer track that does; when there is no such track, the closest one is still returned
  */
-internal fun Collection<VideoTrack2>.findTrack(width: Int, height: Int = 0): VideoTrack2? {
+internal fun Collection<VideoTrack2>.findTrack(
+    width: Int,
+    height: Int = 0,
+    preferLower: Boolean = false
+): VideoTrack2? {
     // Returns null when neither target is positive, because then every track would score
     // Int.MAX_VALUE on both keys.
     if (isEmpty() || (width <= 0 && height <= 0)) {
         return null
     }
+    // A target that is not positive counts as not provided, so it must not disqualify any track.
+    val maxBitrate = width.takeIf { it > 0 }
+    val maxHeight = height.takeIf { it > 0 }
     return asSequence()
         .map { quality ->
             val widthDiff: Int = if (width > 0 && quality.bitrate > 0) abs(width - quality.bitrate) else Int.MAX_VALUE
@@ -58,6 +88,15 @@
             Triple(quality, widthDiff, heightDiff)
         }.sortedWith(
             Comparator<Triple<VideoTrack2, Int, Int>> { o1, o2 ->
+                if (preferLower) {
+                    compareValues(
+                        o2.first.fitsWithin(maxBitrate, maxHeight),
+                        o1.first.fitsWithin(maxBitrate, maxHeight)
+                    )
+                } else {
+                    0
+                }
+            } then Comparator { o1, o2 ->
                 compareValues(o1.second, o2.second)
             } then Comparator { o1, o2 ->
                 compareValues(o1.third, o2.third)
@@ -74,6 +113,21 @@
             }
         ).firstOrNull { (_, widthDiff, heightDiff) -> widthDiff != Int.MAX_VALUE || heightDiff != Int.MAX_VALUE }
         ?.first
+}
+
+/**
+ * <pre>
+ *   Returns true when this track exceeds none of the provided values. A null value is not checked.
+ *   A bitrate or height that is not positive is unknown, so it never counts as staying within.
+ * </pre>
+ *
+ * @param width the highest bitrate to accept
+ * @param height the highest height to accept
+ */
+private fun VideoTrack2.fitsWithin(width: Int?, height: Int?): Boolean {
+    val bitrateFits = width == null || bitrate in 1..width
+    val heightFits = height == null || this.height in 1..height
+    return bitrateFits && heightFits
 }
 
 private object DiffFunctionFactory {
